When one of the coupon and stock rule tests fails, the output rarely says what went wrong. Bare boolean checks report only that true or false was expected. The checks on stored records die on a null or a wrong record count, without showing what the store held or what the preceding create call answered. Discount and lookup failures do not name the input. Make these failures explain themselves: which amount, price, quantity, barcode or SKU was checked, and, for stored records, what was found and what the create returned. Every existing check must stay as strict as it is.

The test that goes through the network is the hardest one to diagnose today. It calls `createAsync` for the coupon and throws the returned value away, then retrieves by `rules-business` and chains `getOrThrow().payload!!.single()`. Only the retrieve goes through `getOrThrow`, so if the create reports a failure through its return value, nothing looks at it. The test carries on and breaks at a later line that has little to do with the cause.

Take a create that fails quietly, so that the payload is an empty list. Under the present lines `single()` throws a `NoSuchElementException` about an empty collection, and nothing says which business or which call is involved. With a `RULE50` coupon left over from an earlier run, `single()` throws an `IllegalArgumentException` instead, because there are two elements. The existing comment warns about the leftover, but a person reading only the test report does not get that warning. The two situations need different remedies, clearing old data or fixing the create, so the report should tell them apart.

I want to keep the create's answer in a local and put it into the messages. Calling `getOrThrow` on it is tempting, since the retrieve is handled that way, but that would assume that `createAsync` returns the same kind of result, and it would also add a new way for the test to fail. Interpolating the value into a string works whatever its type is. It is probably a result whose text shows success or the exception, and that is exactly what someone debugging this needs.

For the count, I replace `single()` with `singleOrNull()` inside `assertNotNull`. `singleOrNull()` gives null both for no element and for several, so on its own it would blur the two cases. The message therefore lists the names that were found. The failed create then reads `found []`, and the leftover reads `found [RULE50, RULE50]`, each followed by what the create returned. The requirement is still exactly one coupon. The comment that speaks of `single()` has to be reworded, because that call goes away, and it can now say how the message separates the two causes.

The inventory half has the same shape: a discarded create result, `payload!!`, and another `!!` on the result of `resolveBySku`. If the SKU lookup misses, the present line gives a `NullPointerException` before `isLowStock` is even called, so a lookup problem looks like a crash in the low stock check. I split that expression in two. The record is resolved first, under `assertNotNull` with a message that names `SKU-1` and the retrieved items, and only then is it passed to `isLowStock`. The barcode check gets the items and the create's answer as well, because a null `productId` there can come from a missing record just as easily as from a wrong lookup. `assertNotNull` comes from `kotlin.test`, which the file already uses, so one import is all that this needs.

Printing whole records such as `$coupon`, `$items` and `$bySku` relies on their text form being useful. They are probably data classes, in which case the stored amount and quantity appear in the message. That still has to be checked. For the coupon count I use the names explicitly, so the message that separates an empty store from a leftover does not depend on it.

The in-memory checks are simpler. `assertFalse(stock.isLowStock(Inventory(quantity = 5)))` and its neighbours fail with only a generic statement about true or false. Suppose the threshold became inclusive by mistake. Today the report would say that false was expected, and the reader would have to follow the line number to learn that 5 was the quantity. With the new message it says that quantity 5 is at the threshold and must not be low stock. The four checks on 5, 4, 0 and 1 each get their own sentence, since each one guards a different side of a boundary.

The discount checks already print the expected and the actual number, but not the input. A failure with 300 expected and 500 actual becomes clear once the message adds that the amount is 500 and the price is 300. The lookup checks benefit in the same way. If `resolveByBarcode` returned the last match, the report would show `a` against `b`, and the message would add that both items share barcode 1 and that the first must win.

I considered a small helper that wraps the retrieve and the messages for both networks. The two request types and payloads differ, and there is one use of each, so a helper would need type parameters to save a handful of lines. I also considered looping over pairs of quantity and expected result, but separate assertions keep the explanatory comments next to the value they explain. Plain message arguments fit the style of the test best.

Nothing is loosened by this. Each expected value stays the same, and the order of the checks does too. A null payload, a missing SKU or a wrong coupon count still fails, now as an assertion failure instead of an exception thrown by the standard library. The messages are built even when a check passes, which costs next to nothing with records this small. No further test is needed, but while making the change I should force each kind of failure once by altering an expected value, to confirm that the text reads well beside the expected and actual values.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -30,30 +31,49 @@
     @Test
     fun `stored coupons and stock records go through the handlers' rules`() = runBlocking {
         // The coupon is stored with isDeleted = 1, which is why it is not applicable below.
-        CouponNetwork.shared().createAsync(CreateCouponRequest("RULE50", "", "rules-business", amount = 50, isDeleted = 1))
-        // single() needs exactly one coupon for this business, so a coupon left over from an
-        // earlier run would fail here.
-        val coupon = CouponNetwork.shared().retrieveAsync(RetrieveCouponRequest("rules-business")).getOrThrow().payload!!.single()
+        val couponCreated = CouponNetwork.shared().createAsync(CreateCouponRequest("RULE50", "", "rules-business", amount = 50, isDeleted = 1))
+        val storedCoupons = assertNotNull(
+            CouponNetwork.shared().retrieveAsync(RetrieveCouponRequest("rules-business")).getOrThrow().payload,
+            "no coupon payload for rules-business; create returned $couponCreated"
+        )
+        // Exactly one coupon is needed for this business, so a coupon left over from an earlier
+        // run fails here. The message lists the names found, which tells a leftover from a
+        // create that stored nothing.
+        val coupon = assertNotNull(
+            storedCoupons.singleOrNull(),
+            "expected one coupon for rules-business, found ${storedCoupons.map { it.name }}; create returned $couponCreated"
+        )
         // A discount of 50 fits under the price of 300, so it is used in full.
-        assertEquals(50, coupons.calculateDiscountAmount(coupon, 300))
+        assertEquals(50, coupons.calculateDiscountAmount(coupon, 300), "discount at price 300 for stored coupon $coupon")
         // The stored deleted flag makes the coupon not applicable, whatever its amount.
-        assertFalse(coupons.isCouponApplicable(coupon))
+        assertFalse(coupons.isCouponApplicable(coupon), "created with isDeleted = 1 but applicable: $coupon")
 
         // A record with quantity 3, barcode 890 and SKU SKU-1 is stored for the business.
-        InventoryNetwork.shared().createAsync(CreateInventoryRequest("p1", "", 3, "890", "SKU-1", "rules-business"))
-        val items = InventoryNetwork.shared().retrieveAsync(RetrieveInventoryRequest("rules-business")).getOrThrow().payload!!
-        assertEquals("p1", stock.resolveByBarcode(items, "890")?.productId)
+        val stockCreated = InventoryNetwork.shared().createAsync(CreateInventoryRequest("p1", "", 3, "890", "SKU-1", "rules-business"))
+        val items = assertNotNull(
+            InventoryNetwork.shared().retrieveAsync(RetrieveInventoryRequest("rules-business")).getOrThrow().payload,
+            "no stock payload for rules-business; create returned $stockCreated"
+        )
+        assertEquals(
+            "p1",
+            stock.resolveByBarcode(items, "890")?.productId,
+            "product for barcode 890 among $items; create returned $stockCreated"
+        )
+        val bySku = assertNotNull(
+            stock.resolveBySku(items, "SKU-1"),
+            "no record for SKU-1 among $items; create returned $stockCreated"
+        )
         // A quantity of 3 is below the threshold shown in the last test but one, so the stored
         // record counts as low stock.
-        assertTrue(stock.isLowStock(stock.resolveBySku(items, "SKU-1")!!))
+        assertTrue(stock.isLowStock(bySku), "created with quantity 3 but not low stock: $bySku")
     }
 
     @Test
     fun `a coupon's discount is capped at the price and never negative`() {
         // An amount of 500 is capped at the price of 300.
-        assertEquals(300, coupons.calculateDiscountAmount(Coupon(amount = 500), 300))
+        assertEquals(300, coupons.calculateDiscountAmount(Coupon(amount = 500), 300), "discount for amount 500 at price 300")
         // A negative amount gives 0, not a negative discount.
-        assertEquals(0, coupons.calculateDiscountAmount(Coupon(amount = -20), 300))
+        assertEquals(0, coupons.calculateDiscountAmount(Coupon(amount = -20), 300), "discount for amount -20 at price 300")
     }
 
     @Test
@@ -71,11 +91,11 @@
     @Test
     fun `low stock is strictly below the threshold and a zero quantity is invalid`() {
         // 5 is not low and 4 is, so low stock means strictly below 5.
-        assertFalse(stock.isLowStock(Inventory(quantity = 5)))
-        assertTrue(stock.isLowStock(Inventory(quantity = 4)))
+        assertFalse(stock.isLowStock(Inventory(quantity = 5)), "quantity 5 is at the threshold and must not be low stock")
+        assertTrue(stock.isLowStock(Inventory(quantity = 4)), "quantity 4 is below the threshold and must be low stock")
         // Zero is not a valid quantity, while 1 is.
-        assertFalse(stock.validateQuantity(0))
-        assertTrue(stock.validateQuantity(1))
+        assertFalse(stock.validateQuantity(0), "quantity 0 must be rejected")
+        assertTrue(stock.validateQuantity(1), "quantity 1 must be accepted")
     }
 
     @Test
@@ -83,10 +103,10 @@
         // Both items share barcode 1, while their SKUs differ only in case.
         val items = listOf(Inventory(id = "a", barCode = "1", shortCode = "S"), Inventory(id = "b", barCode = "1", shortCode = "s"))
         // The first match in list order wins, so a is returned.
-        assertEquals("a", stock.resolveByBarcode(items, "1")?.id)
+        assertEquals("a", stock.resolveByBarcode(items, "1")?.id, "a and b share barcode 1, the first must win")
         // SKU matching is case-sensitive: s skips a, whose SKU is S.
-        assertEquals("b", stock.resolveBySku(items, "s")?.id)
+        assertEquals("b", stock.resolveBySku(items, "s")?.id, "SKU s must match b only, a has SKU S")
         // With no match the lookup returns null.
-        assertNull(stock.resolveByBarcode(items, "2"))
+        assertNull(stock.resolveByBarcode(items, "2"), "no item has barcode 2")
     }
 }
